The tip dialog always shows its picture next to the message. Many tips are plain confirmations where a spinner or icon adds nothing. Other tips need only an icon. Clearing showPic or showTxt does not help today, because show only ever makes views visible and never hides them. The flags therefore cannot remove a view that the layout or an earlier show already displays.

I would like a one-call way to show a text-only tip and a picture-only tip. A later ordinary show with both picture and text should bring the missing part back on the same instance.

Today setLayout is the only place where the two flags take effect. If showPic is true it sets mPic to VISIBLE, and if showTxt is true it sets mTxt to VISIBLE. A false flag has no branch at all. The comment above those lines already says so: clearing either flag later does not hide a view that is already shown. So the flags work only in one direction. Turning a view off with them is impossible, even though setShowPic and setShowTxt are public setters that suggest otherwise.

That one-way behaviour is the root of the gap. Suppose a caller wants a tip that says only "已收藏" with no spinner. They can call setShowPic(false), then setTxt, then show. setTxt sets showTxt back to true, so the text branch runs and mTxt becomes VISIBLE. The picture branch is skipped, and mPic keeps whatever visibility it has, which is probably visible as inflated. The spinner appears anyway. Callers today build every tip with both a picture and a text, probably because nothing else works.

The fix starts in setLayout. Each flag has to decide its view's visibility both ways, so I give both conditions an else branch that sets the view to GONE. I choose GONE rather than INVISIBLE. The box is a LinearLayout, and an INVISIBLE progress bar would still reserve its square, leaving an empty gap beside the message. With GONE the box shrinks to the remaining view. The comment above the conditions becomes false, so I replace it with one saying that each view is set from its flag on every call.

Once the flags can hide views, the next question is who turns them back on. setPic and setTxt(String) and setTxt(TextView) already set their flags to true. setPicURL and setTxtSource do not, and those two are what most show overloads call. I add setShowPic(true) at the end of setPicURL and setShowTxt(true) at the end of setTxtSource. That makes the rule simple: setting a picture shows the picture, and setting a text shows the text. Without this, a text-only tip followed by show(int picURL, int txtSource, boolean autoHide) on the same instance would keep the spinner hidden.

Both flags default to true, and nothing in the program clears them today. So the extra setter calls change nothing for existing callers: every one of them still ends up with both views VISIBLE, as now.

For the feature itself I add overloads next to the existing ones. The text-only pair takes a String and the auto-hide flag, with and without a DialogHideCallback. Each calls setShowPic(false), then setTxt, setAutoHide, and finally show() or show(mCallback). They return this, like the String-taking picture variants, so a caller can keep the instance to hide it later. The picture-only pair takes the picture resource id and the auto-hide flag, again with and without a callback. Each calls setPicURL, which now sets showPic true, then setShowTxt(false), setAutoHide and show.

I considered a single show taking two booleans for picture and text. I prefer separate overloads, because the file already expresses each kind of tip as its own overload and callers read more clearly as show(msg, true) than as a row of flags.

I also checked overload resolution against existing calls, since the new signatures share arities with old ones. Calls like show(R.drawable.ic_alert_white, msg, true) still bind to show(int, String, boolean). The new show(String, boolean, DialogHideCallback) needs a String first, so it cannot be chosen for an int resource id. The four-argument callback calls keep their targets unchanged. The new show(int, boolean) is distinct from show(int, int, boolean) by arity, so there is no ambiguity.

A text-only overload taking a string resource id would clash with show(int picURL, boolean autoHide), so I leave that case out. It is easy to reach with setShowPic(false), setTxtSource and show().

Here is a worked example. A fresh instance calls show("已收藏", true). Under the present code this overload does not exist. The nearest manual route, setShowPic(false) then setTxt("已收藏") then show(), gives mTxt VISIBLE and leaves mPic untouched, so the spinner still shows. Under the new code showPic is false and showTxt is true. setLayout sets mPic to GONE and mTxt to VISIBLE, and after two seconds (hideTime 2 times 1000 ms) the posted hide cancels the dialog.

Now the same instance calls show(R.drawable.ic_success_white, "设置成功", true). setPicURL sets showPic back to true and setTxt keeps showTxt true, so both views come back VISIBLE. A second example is show(R.drawable.ic_alert_white, false) on a fresh instance. The text view is GONE and the icon shows alone. No timer is posted, because autoHide is false.

There are a few edge cases. If a caller clears both flags and calls show(), both views become GONE and the dialog is an empty box. Before, both views would simply have kept their previous visibility. Nothing sets both flags false, and I do not want to silently override an explicit choice, so I leave that as the caller's responsibility.

Another helper probably reuses one TipDialog and writes text through getTxt().setText, which does not touch showTxt. If the same instance were ever used for a picture-only tip first, its text would stay hidden. That instance is probably only used for picture-plus-text tips, but it still has to be checked. The proper route there is setTxt, which sets the flag.

setPic(ProgressBar) only swaps the reference. setLayout will therefore now set visibility on a replaced bar, just as it already set VISIBLE on it. That behaviour is unchanged in kind. The comment on show(DialogHideCallback) about setLayout running outside the try block stays true. setLayout still cannot throw for the inflated views, though a null bar passed to setPic would now fail in either branch rather than only when showPic is true.

The other comments that need updating are the class header, which says show makes the views visible according to the flags and lists the overloads, plus short notes on setShowPic and setShowTxt. These should say that false now hides the view, and which setters turn it back on.

A test on a device or Robolectric should cover the following. After show(String, boolean), mPic is GONE and mTxt is VISIBLE. After show(int, boolean), mTxt is GONE and mPic is VISIBLE. A following show(int, String, boolean) on the same instance restores both to VISIBLE. show(int, int, boolean) restores text hidden by a picture-only tip. The callback variants still invoke onHide only after the automatic hide.

@@ -2,9 +2,11 @@
  * Shows a small dialog with a progress indicator and a text message, which can hide itself after a
  * delay. Settings such as the picture drawable, the text, the auto-hide flag and the delay in
  * seconds are stored on the instance and applied when show runs. show makes the picture and text
- * visible according to the showPic and showTxt flags, then displays the dialog. If auto-hide is
- * on, it posts a delayed cancel to a Handler. The overloads set picture, text and auto-hide in one
- * call, and the callback variants also notify a DialogHideCallback after the automatic hide.
+ * visible or gone according to the showPic and showTxt flags, then displays the dialog. If
+ * auto-hide is on, it posts a delayed cancel to a Handler. The overloads set picture, text and
+ * auto-hide in one call, further overloads show a text-only or a picture-only tip, and the callback
+ * variants also notify a DialogHideCallback after the automatic hide. Setting a picture or a text
+ * turns the matching view back on for the next show.
  */
 package cn.landania.app.widget.dialog;
 
@@ -120,6 +122,10 @@
 		return showTxt;
 	}
 
+	/**
+	 * When false, the next show sets the text view to GONE, so the box holds the picture alone.
+	 * setTxt and setTxtSource turn it back on.
+	 */
 	public void setShowTxt(boolean showTxt) {
 		this.showTxt = showTxt;
 	}
@@ -134,12 +140,18 @@
 		// Bounds are a 40 dp square; at density 2.0 that is 80 by 80 pixels.
 		drawable.setBounds(0,0,(int)(40 * this.density),(int)(40 * this.density));
 		this.getPic().setIndeterminateDrawable(drawable);
+		setShowPic(true);
 	}
 
 	public void setTxtSource(int resId) {
 		this.getTxt().setText(resId);
-	}
-
+		setShowTxt(true);
+	}
+
+	/**
+	 * When false, the next show sets the picture to GONE, so the box holds the text alone.
+	 * setPic and setPicURL turn it back on.
+	 */
 	public void setShowPic(boolean showPic) {
 		this.showPic = showPic;
 	}
@@ -150,13 +162,18 @@
 	 * 动态设置布局
 	 */
 	private void setLayout() {		
-		// Views are only ever made visible here, so clearing showPic or showTxt later does not
-		// hide a view that is already shown.
+		// Each view is set from its flag on every call, so a view hidden for a text-only or
+		// picture-only tip comes back as soon as its flag is set again. GONE rather than
+		// INVISIBLE lets the box shrink to the remaining view.
 		if(showPic){
 			mPic.setVisibility(View.VISIBLE);
+		}else{
+			mPic.setVisibility(View.GONE);
 		}
 		if(showTxt){
 			mTxt.setVisibility(View.VISIBLE);
+		}else{
+			mTxt.setVisibility(View.GONE);
 		}
 	}
 
@@ -226,11 +243,49 @@
 		this.show(mCallback);
 		return this;
 	}
+	/**
+	 * Shows the text alone: the picture is set to GONE, so no spinner or icon appears beside the
+	 * message. A later show that sets a picture brings it back. Returns this like the picture
+	 * variants, so the caller can keep the instance.
+	 */
+	public TipDialog show(String txt, boolean autoHide){
+		this.setShowPic(false);
+		this.setTxt(txt);
+		this.setAutoHide(autoHide);
+		this.show();
+		return this;
+	}
+	public TipDialog show(String txt, boolean autoHide, final DialogHideCallback mCallback){
+		this.setShowPic(false);
+		this.setTxt(txt);
+		this.setAutoHide(autoHide);
+		this.show(mCallback);
+		return this;
+	}
 	public void show(int picURL, int txtSource, boolean autoHide, final DialogHideCallback mCallback){
 		this.setPicURL(picURL);
 		this.setTxtSource(txtSource);
 		this.setAutoHide(autoHide);
 		this.show(mCallback);
+	}
+
+	/**
+	 * Shows the picture alone: the text view is set to GONE. A later show that sets a text, or
+	 * setTxt and setTxtSource, brings it back.
+	 */
+	public TipDialog show(int picURL, boolean autoHide){
+		this.setPicURL(picURL);
+		this.setShowTxt(false);
+		this.setAutoHide(autoHide);
+		this.show();
+		return this;
+	}
+	public TipDialog show(int picURL, boolean autoHide, final DialogHideCallback mCallback){
+		this.setPicURL(picURL);
+		this.setShowTxt(false);
+		this.setAutoHide(autoHide);
+		this.show(mCallback);
+		return this;
 	}
 
 	/**
